The sleep timer check in the audiobook player test waits with a real-time sleep, which the main looper's clock does not follow. It only confirms the first tick and leaves the shared player's timer running if any later check fails. The countdown should be driven on the looper's clock, shown to keep counting, and cleared as soon as it has been checked.

After choosing the second entry in the timer list, the test calls Thread.sleep(1300) and then waits for mTimerTv to read "14:59". Elsewhere the test moves time with shadowOf(Looper.getMainLooper()).idleFor, for example the nine seconds of play. Under Robolectric's paused looper, a real sleep of the test thread does not move the main looper's clock. The 1.3 seconds are wasted wall time, and the first tick only arrives if UiWait.until probably idles the looper on its own. So the check does not say how much looper time has passed. It also stops at the first label, so a timer that shows 14:59 once and then freezes would still pass.

I want to replace the sleep with idleFor(Duration.ofMillis(1300)), keep the "14:59" wait, then idle a further ten seconds and wait for "14:49". If ticks land every second from the start, the first tick fires at 1000 ms and gives 14:59 at 1.3 s. At 11.3 s the eleventh tick has fired, giving 15:00 minus 11 seconds, which is 14:49. With the sleep as it is now, the looper clock stays at the moment of the click until UiWait moves it. A label stuck at 14:59 passes today and would fail the new wait. I keep the extra idle short because track two has already played about thirty seconds. Another minute could run it to its end and switch tracks before secondLeftAt is read, which would break the later check that a track resumes where it was left.

The player comes from MediaPlayerManager.getInstance, which is probably a singleton that outlives a single test. Its timer is cleared only by the player.stopTimer() call on the last line. Any assertion that fails on the way, such as the purchase, the coin count or the resume check, leaves a running sleep timer behind for whichever test uses the player next. Nothing after the countdown checks needs the timer. The cleaner fix is to call stopTimer right after the countdown has been confirmed and drop the trailing call. Wrapping the whole method in try/finally would reindent most of it for the same effect.

The resume and purchase checks keep their current bounds, since they measure against SystemClock.uptimeMillis() captured after the timer steps.

@@ -81,8 +81,14 @@
         RecyclerView timers = shownList(screen, "timer");
         UiWait.until(() -> timers.getChildCount() > 1);
         timers.getChildAt(1).performClick();
-        Thread.sleep(1300);
+        // the countdown ticks on the main looper's clock, which a wall-clock sleep never moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         UiWait.until(() -> "14:59".equals(screen.mTimerTv.getText().toString()));
+        // and it keeps counting rather than showing its first tick only
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        UiWait.until(() -> "14:49".equals(screen.mTimerTv.getText().toString()));
+        // the player outlives this test: clear its timer before any later check can fail
+        player.stopTimer();
 
         int secondLeftAt = player.getPlayCurrPositon();
         long left = SystemClock.uptimeMillis();
@@ -107,7 +113,6 @@
         // one left goes on where it was left
         int at = player.getPlayCurrPositon();
         assertTrue(at + " from " + secondLeftAt, at >= secondLeftAt && at <= secondLeftAt + SystemClock.uptimeMillis() - left);
-        player.stopTimer();
     }
 
     /** Connects the player's service, opens the audiobook's page and taps its listen button: the player's start. */
